Logs that arrive before the producer client exists are not looked after well. They stay in memory after initialisation until someone happens to log again, so they can sit unsent or be lost with the process. The waiting queue has no size limit. If one held log fails while being sent, the earlier ones are sent again on every later call, and new logs never get out.

Held logs should go out as soon as initialisation succeeds, in arrival order and at most once each. One bad log must not affect the rest. Memory use should stay limited by keeping the most recent 2000, with any loss noted in the local log.

The queue in `mSlsLogList` exists for one situation: logs arrive before there are credentials, so there is no `mClient` to give them to. Holding them is right, but what happens afterwards is weak in three ways. The queue is drained at the wrong moment, it has no bound, and a failure halfway through the drain leaves it in a state that repeats itself.

The timing comes first. Today `initConfig` ends by assigning `mClient` and does nothing about the queue. The only code that empties it is inside `addLog`, on the branch where the client already exists. So the held logs need another log to push them out. If the app goes quiet after login, or the process dies, everything collected before that point is still only in memory and never reaches the producer.

This matters more because of how the class is used. `SLSConfig` keeps two clients, one of them for socket logs, and it calls `initConfig` or `resetSecurityToken` on each from what looks like one credentials response. Traffic on one client can therefore probably initialise the other, and that other one may not see a new log for a long time. Its held logs would wait all the while.

The second weakness is size. `mSlsLogList` is an `ArrayList` that only grows while `mClient` is null. If building the client throws, `initConfig` only prints the failure, and `addLog` keeps appending with each call. A device that never obtains usable credentials accumulates logs for as long as the process lives.

The third is the failure path. The loop walks the list, calls `mClient.addLog(log, 0)` for each entry, and clears the list only after the last one. An exception in the middle jumps to the outer catch, so `clear` never runs and the current log is never reached. The next call starts again from the first entry, and the same entry probably fails again, since nothing about it has changed.

Take held logs A, B and C, where B throws, followed by new logs D and E after initialisation. Under the present lines, D's call sends A, throws on B, and stops: C and D are not sent. E's call sends A a second time, throws on B, and loses E. The producer has received A, A. With the new behaviour, `initConfig` sends A, reports B, and sends C; then D and E go straight through. The producer receives A, C, D, E.

The natural place for the drain is the moment the client becomes available, so I do it at the end of `initConfig`. I could keep the drain in `addLog` as well, as a safety net, but then two places would own the same job. If setting `mClient` and emptying the queue happen under one lock, the queue is always empty once a client exists, and `addLog` only has to choose between holding and sending. That is easier to reason about than a queue that may or may not still have something in it.

The lock needs some care. `addLog` is synchronized on the instance, while `initConfig` is not. If I only called a flush after assigning `mClient`, a concurrent `addLog` could see the client and send its log ahead of older ones. So the assignment and the drain share a `synchronized (this)` block. I do not make the whole of `initConfig` synchronized, because constructing the client with persistence configured may well touch the disk, and callers of `addLog` should not wait for that. While the constructor runs they still see null and keep holding, and the block picks those logs up.

For the drain itself I take each entry off the head before trying to send it, and catch exceptions per entry. That makes every held log a single attempt: it cannot be repeated, and it cannot stop the ones behind it. The cost is that a log which throws is given up after being reported through `KlzzLogWriter.e`. Retrying is the alternative, but an exception from this call most likely comes from the content of that entry, so a retry would mostly buy another exception. The new log sent from `addLog` already gets one attempt only, so held logs are treated the same way.

For the bound I use a count of 2000 and drop the oldest entry when the count is exceeded. A byte budget would be more exact, but it means measuring every log's content on the way in. Refusing new logs once full would be the other policy, but the recent logs are the ones closest to whatever state the app is in when credentials finally arrive, so I prefer to keep those. With 2003 logs before initialisation, the present list holds all 2003. The new queue holds the fourth to the 2003rd, and the drain first writes a local line saying that 3 were discarded.

Removing from the head repeatedly is cheap on an `ArrayDeque` and not on an `ArrayList`, hence the change of type. One side effect is that the deque refuses null. Today a null log is appended first and only then fails on `getContent`, so it remains in the list; now it fails on insertion, lands in the same catch, and is not kept. I add before trimming so that such a failure never costs a valid older entry.

Some behaviour should stay put. Held logs still go out with flush value 0, and a fresh log still uses 1 in debug builds and 0 otherwise. The line that prints the queue size stays too, though the number now stops at 2000. There is one small difference in debug builds: held logs used to be followed at once by a log sent with flush 1, whereas now they may leave on their own and wait for the producer's normal packet timing. That is still earlier than waiting for another caller.

Nothing changes for callers in signature or in `isInit`. If the constructor throws, `mClient` stays null, the queue is untouched, and a later `initConfig` can still drain it. Because exceptions from individual logs are caught inside the drain, they do not reach the catch in `initConfig`, which goes on meaning that setup failed. Comments that describe the drain as happening on the next `addLog` have to change with it, including the one at the top of the class.

A test should pin four things, probably with a substitute for the producer client, since the real one is built inside `initConfig`. Held logs arrive in order right after initialisation, without another `addLog`. A throwing entry in the middle leaves the others sent exactly once. With 2003 held logs, the first three are gone and the rest keep their order. Finally, logs added from another thread while initialisation is running are either held and drained or sent afterwards, never lost and never ahead of an older held one.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Aliyun SLS LogProducerClient for one log store and holds logs in memory until
  * credentials arrive. initConfig builds the producer config from STS credentials and creates the
- * client, and isInit reports whether both exist. addLog queues logs while the client is absent. On
- * the first call after init it flushes the queue in arrival order ahead of the new log.
+ * client, then hands it the queued logs in arrival order. isInit reports whether both exist.
+ * addLog queues logs while the client is absent, keeping the most recent ones up to a fixed limit,
+ * and sends them directly afterwards.
  * resetSecurityToken refreshes credentials on an existing config.
  */
 package com.fendadex.obberen.pad.alilog;
@@ -14,18 +15,29 @@
 import com.fendadex.obberen.pad.config.KLConfigs;
 import com.fendadex.obberen.pad.function.log.KlzzLogWriter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
 public class SLSClient {
+    /**
+     * Upper bound on the logs held while there is no client. Beyond it the oldest held log makes
+     * way for the newest.
+     */
+    private static final int MAX_PENDING_LOGS = 2000;
+
     private LogProducerClient mClient;
     private LogProducerConfig mConfig;
     /**
-     * Logs that arrived before the producer existed. Access goes through the synchronized addLog.
+     * Logs that arrived before the producer existed, oldest first. Every access holds the lock of
+     * this instance, and the queue is empty once initConfig has published the client.
      */
-    private final List<SLSLog> mSlsLogList = new ArrayList<>();
+    private final Deque<SLSLog> mSlsLogList = new ArrayDeque<>();
+    /**
+     * Held logs discarded because of MAX_PENDING_LOGS and not yet reported. Same lock as the queue.
+     */
+    private int mDroppedLogCount;
     private String mLogStore;
     /**
      * Passed to the producer so the owner receives the result code of each send.
@@ -43,6 +55,9 @@
         return mClient != null && mConfig != null;
     }
 
+    /**
+     * Creates the client and hands it the logs held so far, ahead of any later log.
+     */
     public void initConfig(String accessKeyId, String accessKeySecret, String securityToken) {
         try {
             // Debug builds target the uat project and others the prod project, with the log store
@@ -86,7 +101,14 @@
             mConfig.setPersistentMaxFileSize(1024 * 1024);
             mConfig.setPersistentMaxLogCount(64 * 1024);
 
-            mClient = new LogProducerClient(mConfig, mLogProducerCallback);
+            // Built outside the lock, so addLog callers keep queueing instead of waiting for it.
+            LogProducerClient client = new LogProducerClient(mConfig, mLogProducerCallback);
+            // Publishing the client and draining the queue are one locked step, so that no new log
+            // can overtake a held one.
+            synchronized (this) {
+                mClient = client;
+                flushPendingLogs();
+            }
         } catch (Exception e) {
             // The failure is only printed, and isInit stays false if the client was not built.
             e.printStackTrace();
@@ -107,31 +129,54 @@
     public synchronized void addLog(SLSLog sLSLog) {
         try {
             if (mClient == null) {
-                mSlsLogList.add(sLSLog);
+                holdLog(sLSLog);
                 KlzzLogWriter.i("slsLog", new JSONObject(sLSLog.getContent()).toString());
                 KlzzLogWriter.d("slsLog", "---先缓存起来---" + mSlsLogList.size());
                 return;
             } else {
-                // Queued logs go out before the current one to keep their order.
-                if (mSlsLogList.size() > 0) {//sls没初始化-log缓存的起来的log-需要刷进去
-                    for (SLSLog log : mSlsLogList) {
-                        if (KLConfigs.isDebug()) {
-                            KlzzLogWriter.d("slsLog", "---发送缓存日志---" + new JSONObject(log.getContent()).toString());
-                        }
-                        mClient.addLog(log, 0);
-                    }
-                    mSlsLogList.clear();
-                }
-
+                // Held logs already went out when initConfig published the client.
                 KlzzLogWriter.d("slsLog", new JSONObject(sLSLog.getContent()).toString());
 
                 //如果是开发环境 立即上报 生产环境 选择性上报
                 mClient.addLog(sLSLog, KLConfigs.isDebug() ? 1 : 0);
             }
         } catch (Exception e) {
-            // If this fires during the flush, the queue is not cleared, so its entries are offered
-            // again on the next call.
+            // Only the current log is affected. Failures of held logs are handled one by one in
+            // flushPendingLogs.
             KlzzLogWriter.e("slsLog", "slsLog---" + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Queues a log and discards the oldest ones beyond MAX_PENDING_LOGS. The caller holds the lock.
+     */
+    private void holdLog(SLSLog log) {
+        mSlsLogList.addLast(log);
+        while (mSlsLogList.size() > MAX_PENDING_LOGS) {
+            mSlsLogList.removeFirst();
+            mDroppedLogCount++;
+        }
+    }
+
+    /**
+     * Offers each held log to the client once, in arrival order. A log that fails is reported and
+     * given up, so it neither blocks nor repeats the others. The caller holds the lock.
+     */
+    private void flushPendingLogs() {
+        if (mDroppedLogCount > 0) {
+            KlzzLogWriter.e("slsLog", "---缓存已满-丢弃日志---" + mDroppedLogCount, false);
+            mDroppedLogCount = 0;
+        }
+        while (!mSlsLogList.isEmpty()) {
+            SLSLog log = mSlsLogList.removeFirst();
+            try {
+                if (KLConfigs.isDebug()) {
+                    KlzzLogWriter.d("slsLog", "---发送缓存日志---" + new JSONObject(log.getContent()).toString());
+                }
+                mClient.addLog(log, 0);
+            } catch (Exception e) {
+                KlzzLogWriter.e("slsLog", "slsLog---" + e.getMessage(), false);
+            }
         }
     }
 
